The cleanup job for the package-to-name table copes badly with messy data. A package name stored in several rows is checked for installation once per row. Its second delete then finds nothing and is logged as a failure, even though the rows are gone. A row whose package_name is NULL is worse: it can stop the job part-way, and it is never cleaned up. Each delete also commits on its own, so an interrupted run leaves the table half-cleaned. The job should handle each distinct name once, remove NULL rows too, and apply all its deletions together or not at all.

Today the job reads every package_name value into an ArrayList, one entry per row. It filters that list through AppUtils.isAppInstalled and then deletes each remaining name with a separate call to getWritableDatabase().delete. The comment above the query already admits one consequence: a repeated name appears twice in the list. The first delete removes all of its rows, the second finds none, and LOG.error reports a failure that is not a failure.

Take a table with two rows holding "a.b", which is not installed, and one row holding "c.d", which is installed. Under the present lines the list is [a.b, a.b, c.d] and isAppInstalled runs three times. The uninstalled list is [a.b, a.b]. The first delete removes two rows and bumps deletePackageNameCount to 1. The second returns 0, so the error line is written. The logged count is 1, but the error log suggests that something went wrong.

NULL values are the sharper problem. cursor.getString returns null for a NULL column, and that null goes into the list like any other name. What isAppInstalled does with null still has to be checked, but it most probably reports it as not installed. In that case the loop passes new String[]{null} as a selection argument, and the Android SQLite layer rejects a null bind argument with an IllegalArgumentException. The work item dies at that point. The NULL row is never removed, so every later run hits the same row again. Any deletes that ran before it are already committed, because each delete runs in its own implicit transaction.

My fix is to collect the names into a LinkedHashSet instead of a list. That removes duplicates at the source while keeping the table's order, so the install check and the delete each run once per distinct name. In the example above, the set is {a.b, c.d}, the uninstalled list is [a.b], one delete removes both rows, the count is 1, and nothing is written to the error log. I considered keeping the list and skipping names already seen in the delete loop. That would still make redundant isAppInstalled calls, which query the package manager. Dropping duplicates at read time is simpler and cheaper. A DISTINCT query was another option, but the set also gives me a natural point at which to separate out nulls.

NULL rows get a flag, hasNullPackageName, instead of an entry in the set. They cannot be matched with "package_name = ?", so they need their own statement, "package_name IS NULL", with no arguments. I do not run them through isAppInstalled at all. A row with no package name cannot refer to an installed app, so it is always stale and always removed. For the logged total, all NULL rows together count as one more name. That fits the existing rule, stated in the comment, that the count is per name and not per row. I extend that comment to say so.

The two early returns need adjusting so that a table holding only NULL rows still reaches the delete step. The first check becomes "set empty and no null rows". Since I am no longer handing the set to CollectionUtils, I use isEmpty on it directly rather than assume that helper accepts a Set. The second check keeps CollectionUtils.isEmpty on the uninstalled ArrayList, with the same null-row condition added. Its behaviour for a table of installed, non-null names stays as it is: it still returns before opening the writable database.

For atomicity I take the writable database once and wrap all the deletes in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. If any delete throws, the whole batch rolls back, and the exception still propagates exactly as it did before. The count is not logged in that case, just as today, because LogUtils.logCount stays after the block. One transaction is also faster than one implicit commit per name on a large table. The alternative of a single DELETE with a built-up IN clause would lose the per-name error line that the current code prints and the per-name count. It would also run into SQLite's limit on bound parameters for long lists, so I keep the loop.

The failure log for a named package keeps its exact message text. Now it fires only when a distinct name matched no row, which can realistically happen only if another writer removed it between the query and the delete. For the NULL case I add a separate error message for the same situation.

The header comment describes the job as deleting rows one name at a time. That stays true, but it has to mention that each distinct name is handled once, that the deletes run in one transaction, and that NULL rows are removed too. I update it. The old inline comment about duplicates going to the error log becomes false, so I drop it and put a short note on the set in its place. The only new imports are LinkedHashSet and Set from java.util. The public dbHelper field, the logger and the onHandleWork signature are unchanged, so the registration of the class with Logger2 elsewhere in the program is unaffected.

There are edge cases to keep in mind. An empty table still returns before any install checks or any writable database. An empty-string name is not null, so it goes through isAppInstalled like any other name and is bound normally. A table where every name is installed and there is no NULL row returns at the second check, exactly as now.

Tests should cover duplicates and NULL rows separately. A table with two uninstalled duplicate rows and one installed row should end with only the installed row, a count of 1 and no error logged. A table containing a NULL row plus one uninstalled name should end empty, with a count of 2 and no exception. A table with only a NULL row should also end empty with a count of 1. To pin down atomicity, a helper whose delete throws on the second name should leave the first name's rows still in place afterwards.

@@ -1,7 +1,8 @@
 /*
  * Removes rows from the package_to_name table whose package is no longer installed on the device.
- * The work runs on the JobIntentService background thread. It reads every package_name row, keeps
- * the names that AppUtils.isAppInstalled rejects, then deletes those rows one name at a time and
+ * The work runs on the JobIntentService background thread. It reads every package_name row once per
+ * distinct name, keeps the names that AppUtils.isAppInstalled rejects, then deletes those rows one
+ * name at a time inside a single transaction, along with any rows whose package_name is NULL, and
  * logs the number removed. The intent is never read.
  */
 package com.belrovio.mireria.service;
@@ -27,6 +28,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CleanPackageToNameDBJobIntentService extends JobIntentService {
     public static final Logger2 LOG = Logger2.createLogger(CleanPackageToNameDBJobIntentService.class);
@@ -43,19 +46,26 @@
         }
 
         // 查询出所有包名
-        ArrayList<String> packageNameList = new ArrayList<>();
+        // A set keeps each name once, so a repeated name is checked and deleted only once.
+        Set<String> packageNameSet = new LinkedHashSet<>();
+        // Rows whose package_name is NULL cannot be bound as a selection argument, so they are
+        // tracked separately and removed with their own statement.
+        boolean hasNullPackageName = false;
         SQLiteDatabase readableDatabase = dbHelper.openHelper.getReadableDatabase();
         Cursor cursor = null;
         try {
-            // A repeated name is listed twice; its second delete finds no row and goes to the
-            // error log.
             cursor = readableDatabase.query("package_to_name", new String[]{"package_name"}, null, null, null, null,
                     null, null);
             if (cursor != null) {
                 int columnIndex = cursor.getColumnIndex("package_name");
                 if (cursor.moveToFirst()) {
                     do {
-                        packageNameList.add(cursor.getString(columnIndex));
+                        String packageName = cursor.getString(columnIndex);
+                        if (packageName == null) {
+                            hasNullPackageName = true;
+                        } else {
+                            packageNameSet.add(packageName);
+                        }
                     } while (cursor.moveToNext());
                 }
             }
@@ -66,34 +76,48 @@
             }
         }
         // An empty table stops here, before any install checks or writable database.
-        if (CollectionUtils.isEmpty(packageNameList)) {
+        if (packageNameSet.isEmpty() && !hasNullPackageName) {
             return;
         }
 
         // 排除掉已经安装了的包名
         Context context = getApplicationContext();
         ArrayList<String> uninstalledPackageNameList = new ArrayList<>();
-        for (String packageName : packageNameList) {
+        for (String packageName : packageNameSet) {
             if (!AppUtils.isAppInstalled(context, packageName)) {
                 uninstalledPackageNameList.add(packageName);
             }
         }
 
-        if (CollectionUtils.isEmpty(uninstalledPackageNameList)) {
+        if (CollectionUtils.isEmpty(uninstalledPackageNameList) && !hasNullPackageName) {
             return;
         }
 
         // 清除数据库中没有安装的包名
         int deletePackageNameCount = 0;
         // The count is per name, not per row: if three names are each deleted, the count is 3,
-        // whatever the rows removed.
-        for (String packageName : uninstalledPackageNameList) {
-            if (dbHelper.openHelper.getWritableDatabase()
-                    .delete("package_to_name", "package_name = ?", new String[]{packageName}) > 0) {
-                deletePackageNameCount++;
-            } else {
-                LOG.error("Delete package name from package_to_name failed, packageName: " + packageName, null);
+        // whatever the rows removed. All rows with a NULL package_name together count as one more name.
+        // Every delete runs in one transaction, so a failure part-way leaves the table as it was.
+        SQLiteDatabase writableDatabase = dbHelper.openHelper.getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            for (String packageName : uninstalledPackageNameList) {
+                if (writableDatabase.delete("package_to_name", "package_name = ?", new String[]{packageName}) > 0) {
+                    deletePackageNameCount++;
+                } else {
+                    LOG.error("Delete package name from package_to_name failed, packageName: " + packageName, null);
+                }
             }
+            if (hasNullPackageName) {
+                if (writableDatabase.delete("package_to_name", "package_name IS NULL", null) > 0) {
+                    deletePackageNameCount++;
+                } else {
+                    LOG.error("Delete null package name from package_to_name failed", null);
+                }
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
         }
 
         LogUtils.logCount("Cleaned uninstalled package from package to name db, count: ", deletePackageNameCount, LOG);
